The customer list can show the same customers twice. Only a pull from the top replaces the list. A reload click also asks for page 1, but its result is appended to whatever is already held. If the last pull was from the bottom, the first page lands after the pages already loaded. The loaded count then overshoots the reported total, so the end of the list is never detected and paging keeps offering more. Any result for the first page should start the list afresh, however that request was started.

The activity keeps one `customers` list that the adapter shares, and `fragmentpage` holds the next page to request. `onReqFinish` decides between replacing and appending by reading `isPullFromTop`, and only `onRefresh` ever sets that flag. The reload click in `onClick` also sets `fragmentpage = 1` and calls `initRequester`, but it leaves `isPullFromTop` untouched. Whatever the last pull left there decides what happens to the reload result.

So the decision rests on the wrong fact. The question is not how the user last pulled but which page the incoming result answers. A first-page result is the start of the list and must replace it. Any later page must be appended. The first load also asks for page 1 with the flag at its default `false`. It only works because the list happens to be empty then.

Here is an example with the present lines. Pages 1 and 2 have been loaded by pulling from the bottom, 20 items each, with `totalCount` at 50. That leaves `fragmentpage` at 3 and `isPullFromTop` at `false`. A reload click, which probably shows only after a failed load, requests page 1. The 20 items are appended, giving 60, and `fragmentpage` becomes 2. `showRefresh` compares 50 with 60, finds them unequal and keeps `MODE_BOTH`. The next bottom pull fetches page 2 again and the list grows to 80, so the count never equals the total. With the new lines, the same reload clears the list and leaves 20 items with `fragmentpage` at 2. A pull from the bottom then continues normally.

I record the page actually sent in a new private field, `requestedPage`, set inside `initRequester` just before the request goes out. Every request path passes through that method: the first load, the reload click, and both pull directions. So the field always describes the request whose answer arrives next. `onReqFinish` then clears the list when `requestedPage == 1`. I also advance `fragmentpage` to `requestedPage + 1` instead of incrementing it. With one request in flight this gives the same number. It also ties the next page to the page that was answered rather than to a counter that other code resets.

An alternative would be to set `isPullFromTop = true` in the reload branch of `onClick`. That patches one caller and leaves the same trap for any future path that requests page 1. It also makes the flag mean two things. I keep `isPullFromTop` for what it does well in `onRefresh`, deciding whether a pull resets the page, and I rewrite its comment to say that. The `customers != null` test in the clearing branch goes away. The field is initialised at declaration, never reassigned, and `addAll` a few lines later already relies on it.

Some edge cases need checking. A page-1 result with no items still clears the list, which is right for a fresh load. `fragmentpage` stays at the page that was just requested, matching the existing rule for empty pages, and the empty view appears because the list is empty. A failed request changes nothing: the failure branch still keeps the loaded customers, as its comment says. It only updates the empty view, and `requestedPage` is simply overwritten by the next request. A later page that comes back empty leaves `fragmentpage` unchanged, as before. The comment there is reworded, since the value is now derived from `requestedPage`.

Nothing outside the class is affected. `fragmentpage` stays public with the same meaning. The request still sends the same page number, since `requestedPage` is copied from `fragmentpage` on the line before. The activity is still opened the same way from the main screens.

A test should load two pages through bottom pulls, then trigger the reload click and check three things. The list should hold only the first page's items, `fragmentpage` should be 2, and once the total is reached the mode should drop to pull-down only. A second case should confirm that the first load and a pull from the top still replace the list. A third should confirm that a bottom pull still appends.

@@ -44,8 +44,8 @@
 
 	private CustomerAdapter customerAdapter;
 	/**
-	 * Set only in onRefresh. It decides whether the next successful result replaces the list or is
-	 * appended to it.
+	 * Set only in onRefresh. It tells whether the last pull came from the top, in which case the
+	 * request restarts at page 1.
 	 */
 	private boolean isPullFromTop;
 	private int totalCount;
@@ -53,6 +53,11 @@
 	 * Next page to request, starting at 1.
 	 */
 	public int fragmentpage = 1;
+	/**
+	 * Page sent with the latest request. A result for page 1 replaces the list, any later page is
+	 * appended, and the next page to fetch follows from it.
+	 */
+	private int requestedPage = 1;
 	private TextView titleText;
 	private ImageView backImage;
 	
@@ -87,7 +92,8 @@
 	}
 	@Override
 	protected void initRequester() {
-		api.requestMyCustomer(this, this, getUserId(), fragmentpage);
+		requestedPage = fragmentpage;
+		api.requestMyCustomer(this, this, getUserId(), requestedPage);
 	}
 
 	@Override
@@ -122,17 +128,17 @@
 	public void onReqFinish(Object response, ApiResult ret) {
 		if (ret.errCode == ApiConstants.REQUEST_SUCCEED && response != null) {
 			CustomerListResponse res = ((CustomerListResponse) response);
-			// The list is cleared only when the last onRefresh was a pull from the top; every
-			// other result is appended.
-			if (isPullFromTop && customers != null) {
+			// A result for page 1 starts the list afresh, whether it came from the first load, a
+			// reload click or a pull from the top; any later page is appended.
+			if (requestedPage == 1) {
 				customers.clear();
 			}
 			totalCount = res.totalCount;
 			if (res.items != null) {
-				// An empty page leaves fragmentpage unchanged, so the next request asks for the
-				// same page again.
+				// An empty page leaves fragmentpage at the page just requested, so the next
+				// request asks for the same page again.
 				if (res.items.size()>0) {
-					fragmentpage++;
+					fragmentpage = requestedPage + 1;
 				}
 				customers.addAll(res.items);
 			}
